A subject's praised state and its praise count are stored separately, so marking a subject as praised or withdrawing that praise means adjusting both by hand, and they can drift apart. Make it one step that keeps them consistent, counts repeated requests once, and leaves the existing setters alone.

isPraised answers from two fields: praiseState must be exactly 1 and praiseCount must be above 0. The plain setters store whatever they are given, so code that records a praise has to know that rule and write both values itself. With praiseState 0 and praiseCount 0, storing only state 1 still leaves isPraised false. With state 1 and count 5, clearing only the state leaves the count at 5, still including the withdrawn praise. The detail screen takes its displayed figure from getPraiseCount, so a stale count would probably reach the reader.

I want a single operation that takes the desired praised state, and I want it beside isPraised because that method already defines what praised means. Changing setPraiseState to touch the count would be wrong: a record being filled with a state and a count that already agree would then be counted twice, depending on setter order. The setters therefore stay plain assignments, and the combined step is something a caller chooses.

The count moves only when the request differs from what isPraised currently reports. From state 0 and count 5, asking for praised gives state 1 and count 6; asking again keeps 6. Asking for not praised then gives state 0 and count 5. The decrement cannot go below zero, since isPraised already requires a positive count. When adding, I treat a negative count as 0 first, so -1 becomes 1 and isPraised is true afterwards. State 1 with count 0 reads as not praised, so requesting praised raises the count to 1, while requesting not praised only resets the state to 0.

The class comment has to mention this method, because it writes two fields and its result depends on the values present when it runs, which the remark about call order does not cover. A test should pin down the round trip from 5 to 6 and back, a repeated request in each direction, and the starting pairs of state 1 with count 0 and state 0 with count -1.

@@ -3,9 +3,9 @@
  * content, video, author, product, sharing, hiboard, third-app, linked-app and WeChat data. Four
  * query methods derive flags from stored values. hasVideo and isPraised each combine two fields.
  * hasGoods and hasAppEntrance both read productEnter and can never be true together. Setters
- * assign without checks or copying, so each field reads back exactly what was last stored. Calls
- * need no particular order, but the derived flags reflect the fields only as they stand at call
- * time.
+ * assign without checks or copying, so each field reads back exactly what was last stored.
+ * updatePraise writes praiseState and praiseCount together. Setter calls need no particular
+ * order, but updatePraise and the derived flags use the fields only as they stand at call time.
  */
 package com.vivo.Tips.data.entry;
 
@@ -94,6 +94,20 @@
 	}
 
 	/**
+	 * Sets the praised state and moves praiseCount by one when isPraised changes with it. Asking
+	 * for the state isPraised already reports leaves the count alone. A negative count is treated
+	 * as 0 before a praise is added, so isPraised always returns the given value afterwards.
+	 */
+	public void updatePraise(boolean praised) {
+		if (praised && !isPraised()) {
+			praiseCount = Math.max(praiseCount, 0) + 1;
+		} else if (!praised && isPraised()) {
+			praiseCount--;
+		}
+		praiseState = praised ? 1 : 0;
+	}
+
+	/**
 	 * Compares productEnter with 1 exactly. Since hasAppEntrance compares it with 2, at most one
 	 * of the two methods is true for a given instance.
 	 */
